Tapping a store comment, or any picture inside it, always opens the comment detail screen. A screen that hosts these rows cannot react in its own way, and a tap on the third picture looks the same as a tap on the first, because which picture was hit is thrown away. Let the hosting screen take over taps on the row and on the pictures separately, and for a picture tell it which images the comment has and which one was tapped. Taps it does not take over, and screens that ask for nothing, must keep opening the detail screen as they do today.

Both click handlers in the row do the same thing today. The grid's `onItemClick` and the row's `onClick` each call `ActivityLauncher.startActivity` with `FrgCommentDetail.class`, `TitleAct.class`, the title "用户评价", the `mid` and the comment's id. The two calls are separate copies of one launch, and neither asks anybody whether that is the right reaction.

The loss is clearest for pictures. `onItemClick` receives a `position`, and the body never uses it. Take a comment whose `imgs` is "a.jpg,b.jpg,c.jpg". A tap on c.jpg arrives with position 2 and a tap on a.jpg with position 0, yet both produce the identical launch. A screen that would like to open a full-size viewer at the tapped picture has no way to learn which one it was.

The destination is also fixed inside the holder. I know that the adapter for store comments fetches the holder from the row's tag and calls `bind(query,item)` on it, so the adapter is the natural place to say what a tap should do. At present it has nothing to say it with, short of replacing the listeners on the holder's public views after every bind, which would mean repeating the launch and parsing `imgs` again.

So I want a small listener interface on the holder with two questions, one for the row and one for a picture. Each returns a boolean: true means the screen has dealt with the tap, false means the detail screen opens as usual. A void callback would force every listener to take over everything, and a screen that only cares about pictures would have to rebuild the detail launch for row taps. With the boolean it returns false from `onCommentClick` and is done.

I considered handing the listener to `bind` as another parameter. That mixes a per-screen decision with per-row data, and it would either break the existing two-argument call or need a second form of `bind`. A setter on the holder leaves `bind(final String mid, final MGetStoreComment comment)` exactly as it is, so the adapter's current call compiles and behaves as before. A static listener shared by all rows would be shorter to wire up, but it would keep a screen alive after it closes and would let two screens overwrite each other's choice.

Timing matters with recycled rows. If `bind` copied the listener into the click handlers, calling the setter after `bind` would have no effect until the next bind. I therefore read the field at the moment of the tap, in `handleCommentTap` and `handleImageTap`. The order of setter and bind then makes no difference, and passing null brings back the standard behaviour immediately. The `mid` and `comment` still come from the handlers created in that bind, so a reused row reports the comment it currently shows.

For a picture the listener needs the list as well as the index, since a viewer wants to swipe between all the images. The present lines split `comment.imgs` three times: once to count, once for the `GridImageAdapter`, and once in a bare `Arrays.asList` statement whose result goes nowhere. I split once into a final `images` list and use it for the column count, the adapter and the tap. That is part of the feature, because the index only means something against the same list the grid was built from.

The column choice does not move. With `imgs` equal to "a.jpg" the present test finds size 1 and sets one column, and `images.size() == 1` finds the same. With "a.jpg,b.jpg" both forms see 2 and set three columns. An empty part in the middle, as in "a.jpg,,c.jpg", stays in the list as it does now, so there are three entries and c.jpg is still index 2. I do not filter such blanks, because that would change what the grid receives and is not what is being asked for.

Here is the same tap under both versions. For "a.jpg,b.jpg,c.jpg" with a tap on the last picture, the present lines start the detail screen and drop the 2. Under the new lines, with a listener set, `onImageClick` gets the mid, the comment, the three names and 2. If it returns true nothing else happens; if it returns false the detail screen opens with the same arguments as today. With no listener, the null test goes straight to the same launch.

An unhandled picture tap falls through to the detail screen directly and does not go on to ask `onCommentClick`. Chaining the two would be surprising: a screen that counts row taps would also count picture taps it had just declined. Each tap therefore asks exactly one method at most once, and the interface comment states this so that an implementer does not have to guess.

The shared launch goes into `openCommentDetail`, with the arguments in the same order and the same title text. Now that two handlers need it as a fallback, keeping two copies would invite them to drift apart. The id is still read from the comment at the time of the tap, as both handlers do now. The launch still uses the holder's `context`.

One assumption needs checking: the index from the grid refers to the `images` list only if `GridImageAdapter` shows one cell per entry, in order. That is probably so, given that it is constructed from exactly that list, but I would confirm it before a viewer relies on it. The list given to the listener is also the one the grid's adapter was handed, so the comment tells implementers to treat it as read-only. Copying it on every tap seems more than this needs.

Two comments would become false if I left them. The header says that tapping the row or any grid image opens `FrgCommentDetail`, full stop, and the comment on `bind` says `mid` is only passed on to the detail screen. Both now have to mention that a listener may receive the tap first. The remark above the grid listener, that it is replaced on every bind so that it uses the current row's mid and comment, remains true.

A test should pin down the default first: with no listener, a row tap and a picture tap each start the detail screen once with the given mid and comment id. Then, with a listener returning true, neither tap starts anything, and the picture call carries the full list and the tapped index, for instance 2 out of three names. With a listener returning false the detail screen opens once, and a picture tap never reaches `onCommentClick`. Finally, setting the listener after `bind`, binding a second comment to the same row, and clearing the listener with null should each take effect on the very next tap.

@@ -2,8 +2,9 @@
  * Builds one store-comment row, keeps its child views in fields, and fills them in bind from an
  * MGetStoreComment: avatar, nickname, time, star grade, folding text, an optional image grid,
  * counters, and up to two reply previews. Tapping the row or any grid image opens FrgCommentDetail
- * with the same mid and comment id. The holder is stored as the root view's tag, so a recycled
- * view can be bound again without new findViewById calls.
+ * with the same mid and comment id, unless an OnCommentClickListener is set and handles the tap
+ * itself. The holder is stored as the root view's tag, so a recycled view can be bound again
+ * without new findViewById calls.
  */
 package com.app.taoxin.item;
 
@@ -29,6 +30,7 @@
 import com.daltetia.psocial.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description 评价Holder
@@ -49,6 +51,46 @@
 	public LinearLayout reply1Layout, reply2Layout;
 	public TextView reply1Name, reply1Content;
 	public TextView reply2Name, reply2Content;
+
+	/**
+	 * Lets the hosting screen react to taps on a comment row in its own way. Each tap asks only
+	 * one of the two methods: a tap on a grid image goes to onImageClick and never to
+	 * onCommentClick as well.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * The row was tapped outside the image grid.
+		 * 
+		 * @param mid
+		 *            the mid given to the latest bind
+		 * @param comment
+		 *            the comment the row shows
+		 * @return true if the tap is handled, false to open the comment detail
+		 *         screen as usual
+		 */
+		boolean onCommentClick(String mid, MGetStoreComment comment);
+
+		/**
+		 * An image in the grid was tapped.
+		 * 
+		 * @param mid
+		 *            the mid given to the latest bind
+		 * @param comment
+		 *            the comment the row shows
+		 * @param images
+		 *            all images of the comment, in grid order; the grid uses the
+		 *            same list, so do not modify it
+		 * @param position
+		 *            index of the tapped image in images
+		 * @return true if the tap is handled, false to open the comment detail
+		 *         screen as usual
+		 */
+		boolean onImageClick(String mid, MGetStoreComment comment,
+				List<String> images, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
 
 	/**
 	 * Takes its context from the view and runs init, so every field is set before bind can be
@@ -99,8 +141,44 @@
 	}
 
 	/**
-	 * mid is not displayed; it is only passed on to the detail screen by both click listeners set
-	 * below.
+	 * Sets who is asked first when the row or one of its images is tapped. The listener is looked
+	 * up at the time of the tap, so it may be set before or after bind, and it stays on the holder
+	 * when the row is recycled. Passing null makes every tap open the detail screen again.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		commentClickListener = listener;
+	}
+
+	private void handleCommentTap(String mid, MGetStoreComment comment) {
+		if (commentClickListener != null
+				&& commentClickListener.onCommentClick(mid, comment)) {
+			return;
+		}
+		openCommentDetail(mid, comment);
+	}
+
+	private void handleImageTap(String mid, MGetStoreComment comment,
+			List<String> images, int position) {
+		if (commentClickListener != null
+				&& commentClickListener.onImageClick(mid, comment, images,
+						position)) {
+			return;
+		}
+		openCommentDetail(mid, comment);
+	}
+
+	// The standard reaction to any tap that no listener has handled.
+	private void openCommentDetail(String mid, MGetStoreComment comment) {
+		ActivityLauncher.startActivity(
+				context, FrgCommentDetail.class,
+				TitleAct.class, "title",
+				"用户评价", "mid", mid, "commentId",
+				comment.id);
+	}
+
+	/**
+	 * mid is not displayed; both click listeners set below only pass it on, to the
+	 * OnCommentClickListener if there is one and to the detail screen if that opens.
 	 */
 	public void bind(final String mid, final MGetStoreComment comment) {
 		avatar.setObj(comment .headImg);
@@ -124,25 +202,22 @@
 		// comma adds nothing, because split drops trailing empty parts.
 		if (comment.imgs != null && !comment.imgs.equals("")) {
 			imageGrid.setVisibility(View.VISIBLE);
-			if (Arrays.asList(comment.imgs.split(",")).size() == 1) {
+			// The grid and the tap handler share one list, so a tapped position can be used as an
+			// index into it.
+			final List<String> images = Arrays.asList(comment.imgs.split(","));
+			if (images.size() == 1) {
 				imageGrid.setNumColumns(1);
 			} else {
 				imageGrid.setNumColumns(3);
 			}
-			imageGrid.setAdapter(new GridImageAdapter(context, Arrays
-					.asList(comment.imgs.split(","))));
-			Arrays.asList(comment.imgs.split(","));
+			imageGrid.setAdapter(new GridImageAdapter(context, images));
 			// The listener is replaced on every bind, so it uses the current row's mid and
 			// comment, not those of an earlier row bound to this recycled view.
 			imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					ActivityLauncher.startActivity(
-							context, FrgCommentDetail.class,
-							TitleAct.class, "title",
-							"用户评价", "mid", mid, "commentId",
-							comment .id);
+					handleImageTap(mid, comment, images, position);
 				}
 			});
 		} else {
@@ -158,11 +233,7 @@
 
 					@Override
 					public void onClick(View v) {
-						ActivityLauncher.startActivity(
-								context, FrgCommentDetail.class,
-								TitleAct.class, "title",
-								"用户评价", "mid", mid, "commentId",
-								comment.id);
+						handleCommentTap(mid, comment);
 
 					}
 				});
